Every click on a row of a binder adapter currently does work that leads nowhere. The listener asks the holder for its position, reads the adapter's header count and looks up the item in the data list, then throws the result away. The provider path also casts the untyped adapter and provider fields back to their real types on every click.

Clicks are frequent, so binder rows should return at once and cost nothing. Provider rows should go straight to correctly typed references. What each kind of click actually does, including the item and position handed to onChildClick, must stay exactly as it is.

The listener has two forms, chosen by the constructor and recorded in `kind`. For kind 0 the click branch casts `adapter` to `BaseBinderAdapter` and assigns it to a `BaseQuickAdapter` local. It reads `getBindingAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()` and calls `CollectionsKt.getOrNull` on `getData()`. The body of the resulting `if` is empty, with a comment saying an existing item triggers no further action, and the branch returns. So the whole branch is a sequence of reads whose outcome never changes what happens. It is pure overhead on a path that runs for every tap on a binder row.

For kind 1 the default branch casts `adapter` to `BaseProviderMultiAdapter` and `provider` to `BaseItemProvider` each time. Both casts are always valid, because the kind 1 constructor is the only place that stores these types under kind 1. The check buys nothing, and it makes the click path depend on two `Object` fields whose types are known once, at construction.

My plan has three parts. The kind 0 branch becomes an immediate return. The kind 1 constructor also stores the adapter and provider in two private final fields typed `BaseProviderMultiAdapter` and `BaseItemProvider`, and the default branch reads those fields directly. The kind 0 constructor sets both new fields to null, since Java requires every final field to be assigned in every constructor and kind 0 never reads them.

Could skipping the kind 0 lookup be noticed by a caller? The calls it makes are getters: holder position, header count, the data list, and `getOrNull`, which by its own comment returns null instead of throwing for an out-of-range index. The cast to `BaseBinderAdapter` cannot fail, because only the kind 0 constructor sets `kind = 0` and it takes a `BaseBinderAdapter`. As far as these lines show, the branch can neither throw nor change state. Dropping it changes nothing a caller observes. The getters are probably free of side effects in the adapter library as well, and a test should confirm that.

I keep the public fields `kind`, `viewHolder`, `adapter` and `provider` exactly as they are, with the same types and values. Other code may read them, and changing their types would break that. The typed copies are private additions only.

Two alternatives suggest themselves. One is to split the class into two listener classes, one per form, with no switch at all. That would change the public constructors' home and the shape other code builds, which is more than a speed fix should touch. The other is to keep the casts but hoist them into locals. That still pays for the checks on every click. Typed fields set once are the smallest step that removes all per-click casting and leaves the constructors' signatures alone.

Here is how one example plays out, the case the existing comment uses: a kind 0 click at binding position 3 with one header. Today that computes index 2, fetches the item at index 2 if present, does nothing with it and returns. With the change, the listener returns before asking the holder for anything. A kind 0 click on the header row itself at position 0 currently computes index -1 and gets null from `getOrNull`. It also returns with no effect, so again only the wasted reads disappear.

For kind 1 the comment's own example is a click at position 5 with two headers. Today the position becomes 4, `getData().get(4)` supplies the item, and `onChildClick` receives that item with position 4. After the change the same arithmetic runs on `providerAdapter`, and `itemProvider.onChildClick` receives the same item and the same 4. The guard against `NO_POSITION` stays. So does the existing behaviour for a click on a header row in provider mode, where the index goes negative and `get` throws. That is out of scope for a speed change, and altering it would change what callers see.

Several comments have to follow the code. The file's opening comment says `onClick` casts the `Object` fields back and that kind 0 looks up the item. The field comment on `adapter` says the cast in `onClick` is valid only because of `kind`. Both become false, so I rewrite them to describe the typed copies and the immediate return. The comments inside the kind 0 branch about header subtraction and `getOrNull` go away with the code they explain. The `kotlin.collections.CollectionsKt` import and the `BaseQuickAdapter` import were used only by that branch, so I drop them too. `RecyclerView` is still needed for `NO_POSITION` in the provider branch, and `BaseBinderAdapter` is still needed by the kind 0 constructor.

A test should pin down three things. First, a kind 1 listener with two headers and a click at position 5 calls `onChildClick` with the item at data index 4 and position 4. Second, a kind 1 click when the holder reports `NO_POSITION` does not call the provider. Third, a kind 0 click never touches the adapter's data list or header count, which a mock adapter with no expected interactions can check. The test should also construct both forms and assert that the public fields hold the values passed in, so that keeping them unchanged stays verified.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a RecyclerView item view to the code that owns that item. Each constructor
- * fixes kind together with the holder, adapter and provider, and onClick casts the Object fields
- * back to the types that constructor took. Kind 0, built from a binder adapter, looks up the item
- * and returns. Kind 1, built from a provider adapter, converts the holder's adapter position to a
- * data index and hands the item to the provider's onChildClick.
+ * fixes kind together with the holder, adapter and provider, and the provider form also keeps
+ * typed references so onClick does not cast the Object fields back on every click. Kind 0, built
+ * from a binder adapter, has nothing to dispatch and returns at once without reading the adapter.
+ * Kind 1, built from a provider adapter, converts the holder's adapter position to a data index
+ * and hands the item to the provider's onChildClick.
  */
 package app.listener;
 
@@ -11,12 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
-
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,42 +32,33 @@
     public final int kind;
     public final BaseViewHolder viewHolder;
     /**
-     * Typed as Object so both constructors can share the field. The cast in onClick is valid only
-     * because kind records which constructor stored it.
+     * Typed as Object so both constructors can share the field. The click path reads the typed
+     * copies below instead of casting this field.
      */
     public final Object adapter;
     public final Object provider;
+    /**
+     * The provider form's adapter and provider, stored with their real types by the kind 1
+     * constructor so a click needs no cast. Both stay null for kind 0, whose clicks never read
+     * them.
+     */
+    private final BaseProviderMultiAdapter providerAdapter;
+    private final BaseItemProvider itemProvider;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                {
-                    BaseQuickAdapter quickAdapter = (BaseBinderAdapter) adapter;
-                    int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                    // NO_POSITION means the holder has no adapter position, for example while it
-                    // is being removed. Nothing is looked up then.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The data list does not contain header views, so the header count is
-                        // subtracted. For example, binding position 3 with one header gives data
-                        // index 2.
-                        int index = bindingAdapterPosition - quickAdapter.getHeaderLayoutCount();
-                        // getOrNull returns null for an index outside the list instead of
-                        // throwing, for example index -1 when the clicked row is a header.
-                        if (CollectionsKt.getOrNull(quickAdapter.getData(), index) != null) {
-                            // an existing item triggers no further action
-                        }
-                    }
-                    return;
-                }
+                // A binder row has no click action of its own, so the click returns before
+                // asking the holder for its position or reading the adapter's data list.
+                return;
             default:
-                BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) adapter;
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // With two headers, position 5 becomes 4. That value is used both as the list
                     // index and as the position argument of onChildClick.
                     position -= providerAdapter.getHeaderLayoutCount();
-                    ((BaseItemProvider) provider).onChildClick(viewHolder, view, providerAdapter.getData().get(position), position);
+                    itemProvider.onChildClick(viewHolder, view, providerAdapter.getData().get(position), position);
                 }
                 return;
         }
@@ -80,6 +69,8 @@
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.providerAdapter = null;
+        this.itemProvider = null;
     }
 
     public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
@@ -87,5 +78,7 @@
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.providerAdapter = adapter;
+        this.itemProvider = provider;
     }
 }
